The actions that stop the P2P tunnel and tear down the shared socket connection can finish without releasing anything. If the coroutine running one is cancelled before its body first gets to run, the tunnel stays up, or the socket and its HTTP executor stay alive. The socket teardown also stops halfway when cancelling the listener scope fails, leaving the socket open. These actions should always release what they are responsible for, and the cancellation or error should still reach the caller afterwards. Actions that only read or fetch something should keep giving up immediately when cancelled.

Modes 0, 2 and 3 exist to let go of something: the first two stop the tunnel held by the shared P2pTunnel instance, and mode 3 cancels the listener scope, closes the web socket and shuts down the dispatcher's executor. All three open with ResultKt.throwOnFailure(result). That is the usual first line of a suspend lambda, and it is right for work that is pointless once cancelled. For a teardown it is the wrong way round, because the one situation in which it throws is one where the resource still needs releasing.

The result passed to invokeSuspend is not always Unit. When a coroutine is dispatched and its job is cancelled before the dispatched task runs, kotlinx.coroutines resumes the block with a failed Result holding the CancellationException. A teardown is probably launched while a screen or a session is going away, which is just when the surrounding scope is likely to be cancelled too. The window is short, but what falls into it is lost silently, since a CancellationException is normally treated as an ordinary end.

Take mode 0 resumed with a failed Result wrapping a CancellationException. Under the present lines throwOnFailure throws at once and stopTunnel is never called, so the tunnel keeps running with nothing here left to stop it. With the check placed after the call, stopTunnel runs first and the same CancellationException is thrown next. Resumed with Unit, both arrangements stop the tunnel and return Unit, so the normal path is unaffected.

Mode 3 has a second way of stopping short. CoroutineScopeKt.cancel throws IllegalStateException when the scope's context holds no Job. Suppose getListener returns such a scope while getWebSocket and getHttpClient both return live objects. Today the exception leaves the branch right there: close is never called and the executor is never shut down. I want the socket closed with code 1000 and the executor shut down in that case as well, with the IllegalStateException still propagating, because a listener scope without a Job is a mistake somebody should hear about.

For the order of check and teardown, I simply move throwOnFailure below the work in all three modes. Wrapping the check in a try with the teardown in its finally would behave the same for a cancelled start, but it puts the real work in a cleanup block and reads backwards for two branches that are a single call long. Dropping the check altogether is not acceptable, because the branch would then return Unit for a coroutine that was cancelled and the failure would vanish.

For the listener problem, one try/finally inside mode 3 is enough. The listener part sits in the try, and the socket and executor parts sit in the finally, in the order they have now. I do not nest a further finally around the socket close: OkHttp's close rejects invalid codes and overlong reasons, and here the code is 1000 and the reason is a short fixed string, so I see no realistic throw between it and the executor shutdown. Catching the listener failure and carrying on would hide it, so I let it travel through the finally.

One combination deserves a thought: a cancelled start where the teardown itself also throws. The teardown's exception then surfaces and the CancellationException does not, because throwOnFailure is never reached. I accept that. A failed stopTunnel or a listener without a Job is more informative than the cancellation, and the coroutine's job is cancelled either way. The visible consequence is that such an error may reach an exception handler where previously only a quiet cancellation occurred.

The reordering must not spread to the other modes. Mode 1 reads the login token, and doing that for a cancelled coroutine gains nobody anything; its caller runs it through withContext on the IO dispatcher and casts the outcome to String, which keeps working because that branch is left alone. The caller of mode 0 invokes the action directly on its own scope, which probably means a plain Unit as the resume value, so it gets the same stop and the same return as today.

Since the check now sits in different positions depending on the mode, someone tidying up could easily restore the uniform opening line. I therefore state the rule once ahead of the switch, where it covers every branch, and mention it in the description at the top. The comment by the listener cancel explains why the rest of that teardown sits in a finally.

A test should call invokeSuspend with ResultKt.createFailure of a CancellationException for modes 0, 2 and 3, and assert both that the release happened and that the same exception came out. For mode 3 it should also supply a listener scope without a Job, resume with Unit, and check that the socket receives close with 1000, that the executor reports being shut down, and that IllegalStateException is thrown. A run with Unit and a healthy listener should still return Unit after cancelling, closing and shutting down in that order.

@@ -3,8 +3,9 @@
  * tunnel, 1 reads the stored login token, 3 tears down the shared socket connection, 4 sends a
  * resource-monitor request, 5 to 7 fetch device models from the native API, and any other mode
  * builds four cloud-phone menu entries. create copies the lambda for a new continuation, invoke
- * runs that copy, and invokeSuspend does the work. No branch passes a continuation on, so no call
- * here suspends.
+ * runs that copy, and invokeSuspend does the work. The teardown modes 0, 2 and 3 release their
+ * resources even when the coroutine was cancelled before it started. No branch passes a
+ * continuation on, so no call here suspends.
  */
 package app.login;
 
@@ -124,6 +125,9 @@
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
       Unit done = Unit.INSTANCE;
+      // result is a failed Result when the coroutine was cancelled before its body first ran. The
+      // teardown modes 0, 2 and 3 do their work before rethrowing that failure, so nothing is left
+      // open; every other mode rethrows it first.
       switch (mode) {
          default: {
             // throwOnFailure rethrows when the resume value is a failed Result; with Unit it
@@ -143,9 +147,10 @@
             return list;
          }
          case 0: {
-            ResultKt.throwOnFailure(result);
-            // Stops the tunnel held by the shared P2pTunnel instance and returns Unit.
+            // Stops the tunnel held by the shared P2pTunnel instance, then rethrows a failed
+            // resume value or returns Unit.
             P2pTunnel.Companion.getInstance().stopTunnel();
+            ResultKt.throwOnFailure(result);
             return done;
          }
          case 1:
@@ -154,36 +159,42 @@
             // default when that key is absent.
             return MMKV.defaultMMKV().decodeString("login_token", "");
          case 2: {
-            ResultKt.throwOnFailure(result);
+            // Same teardown as mode 0.
             P2pTunnel.Companion.getInstance().stopTunnel();
+            ResultKt.throwOnFailure(result);
             return done;
          }
          case 3: {
-            ResultKt.throwOnFailure(result);
             // Tears the shared socket manager down in order: cancel its listener scope, close the
             // socket, then shut down the HTTP client's dispatcher executor. Each part that is null
             // is skipped.
             final app.ble2.WebSocketClient valraVanSocket = ValraVanSocket.webSocketManager;
-            final CoroutineScope listener = valraVanSocket.getListener();
-            if (listener != null) {
-               CoroutineScopeKt.cancel(listener, null);
-            }
-            final WebSocket webSocket = valraVanSocket.getWebSocket();
-            if (webSocket != null) {
-               // 1000 is the WebSocket normal-closure status code.
-               webSocket.close(1000, "The user exits voluntarily.");
-            }
-            final OkHttpClient httpClient = valraVanSocket.getHttpClient();
-            if (httpClient != null) {
-               final Dispatcher dispatcher = httpClient.dispatcher();
-               if (dispatcher != null) {
-                  final ExecutorService service = dispatcher.executorService();
-                  if (service != null) {
-                     // shutdown lets already submitted calls finish but accepts no new ones.
-                     service.shutdown();
+            try {
+               final CoroutineScope listener = valraVanSocket.getListener();
+               if (listener != null) {
+                  // Throws IllegalStateException when the scope has no Job; the socket and the
+                  // executor are still released then.
+                  CoroutineScopeKt.cancel(listener, null);
+               }
+            } finally {
+               final WebSocket webSocket = valraVanSocket.getWebSocket();
+               if (webSocket != null) {
+                  // 1000 is the WebSocket normal-closure status code.
+                  webSocket.close(1000, "The user exits voluntarily.");
+               }
+               final OkHttpClient httpClient = valraVanSocket.getHttpClient();
+               if (httpClient != null) {
+                  final Dispatcher dispatcher = httpClient.dispatcher();
+                  if (dispatcher != null) {
+                     final ExecutorService service = dispatcher.executorService();
+                     if (service != null) {
+                        // shutdown lets already submitted calls finish but accepts no new ones.
+                        service.shutdown();
+                     }
                   }
                }
             }
+            ResultKt.throwOnFailure(result);
             return done;
          }
          case 4: {
